The training screen always lists every training item at stage '10' at once: downloadable videos and plain links share one list. Nothing can open it with only the links or only one kind of video, so a screen that wants to offer just reference links has to send the user through the whole mixed list. Opening the training screen limited to a single training type should be possible, as an optional choice. Opening it the way the home screen does today must keep showing everything, in the same order as now.

Today onCreate calls getTrainingFiles() once. That method runs a fixed query on training_file: it keeps rows whose training_file_stage is '10', orders them by training_file_id, and passes null selection arguments. The resulting ArrayList is handed straight to TrainingAdapter, so the list shows whatever that one query returns. There is no parameter and no branch, which means the screen has exactly one view of the data.

The type column is already there: the query selects training_file_type as column 4, and onItemClick uses it to choose between a link (type 30, opened as it is) and a video under the training base URL. The screen already knows what kinds of items it holds. It just cannot be asked to show one kind. That is the gap I want to close, and the natural way in is an optional intent extra.

I add a public EXTRA_TRAINING_TYPE string and a private TYPE_ALL sentinel of -1. onCreate reads the extra with getIntent().getIntExtra(EXTRA_TRAINING_TYPE, TYPE_ALL) into a trainingType field and passes it to getTrainingFiles. A missing extra gives -1, and -1 means no type filter. The home screen opens the activity with open(TrainingActivity.class), and a profile test reaches it through the bt_training button, so probably neither sets any extra. Both keep getting the full list in the same ascending-id order. I keep the trainingType field so later code can still ask which view the screen is showing.

I also considered filtering the ArrayList in memory after the query. I prefer narrowing the SQL. The query is already the single place that decides which rows exist on this screen, and the comment above it describes exactly that. Adding a condition there keeps that comment accurate once I extend it. It also avoids reading rows only to drop them, and the adapter still receives the one list object that onCreate keeps in trainingFiles.

getTrainingFiles gains an int type parameter. It builds the query as a string ending in the stage condition. When type differs from TYPE_ALL it appends " AND training_file_type=" followed by the number, and then passes query plus " ORDER BY training_file_id" to rawQuery with null arguments. I considered a "?" placeholder with String.valueOf(type). But a bound string compared against a column whose declared affinity I have not confirmed might not compare as a number. Writing the int literal compares numerically if the column is numeric, and SQLite converts the literal to text if the column is text. The value is always an int, so the statement keeps its shape. The column list, and with it the getter indices 0 to 4, stays as it is.

Callers that want the filtered screen need a way to build the intent and to name the link type. A static newIntent(Context, int) puts the extra on an explicit intent for TrainingActivity, which needs a new import of android.content.Context. A public TYPE_LINK constant of 30 gives the link type a name. onItemClick then compares against TYPE_LINK instead of the bare 30. The value is unchanged, so the link and video branches behave exactly as before. Its javadoc changes from "type 30" to name the constant, and the header comment at the top of the file and the class javadoc gain a sentence about the optional filter, so neither describes an unconditional full list any more.

Here is an example. Say the table holds three stage-'10' rows: id 1, a video of some non-30 type; id 2, a link of type 30; id 3, another link of type 30. Today the screen always shows rows 1, 2 and 3. With the new code and no extra, trainingType is -1, no condition is appended, and the result is still 1, 2, 3. Opened with newIntent(context, TYPE_LINK), the query ends in "training_file_stage='10' AND training_file_type=30 ORDER BY training_file_id" and the screen shows 2 and 3, still in ascending id order. Tapping either still goes through the TYPE_LINK branch and opens the stored name as a URI.

There are a few edge cases. A caller that explicitly passes -1 gets the full list, which matches the sentinel and is what I document. A type no row has yields an empty list and an adapter with zero rows; the screen simply has nothing to show, as it does today when no stage-'10' rows exist. Rows at other stages stay excluded whatever type is asked for, because the stage condition is always part of the query.

The adapter's row positions refer to the filtered list. Since the adapter holds the same trainingFiles object that the query filled, onItemRefresh's notifyItemChanged(position) still names the right row. onItemDownload stays empty. The toolbar title stays the generic training string; giving each type its own title would need new resources.

Nothing the server sends or the database stores changes. The query only reads, and the extra key lives only inside intents this app builds for itself. No existing method is renamed except the private getTrainingFiles, which gains a parameter, and its only call site is onCreate.

A test should pin down both paths. Launching the activity the way the profile test does, with no extra, must still give an adapter item count equal to the number of stage-'10' rows, in id order. Launching it with newIntent(context, TYPE_LINK) over seeded rows of mixed types must give only the type-30 rows, in id order. Launching with a type no row has must give zero rows without crashing.

@@ -1,12 +1,15 @@
 /*
- * Lists training items that onCreate reads once from the local database into trainingFiles.
- * TrainingAdapter receives this activity as both its context and its OnItemClickListener, and
- * reports row events back through these callbacks. onItemClick builds an ACTION_VIEW intent: type
- * 30 items open their stored name as a URI, and every other type is treated as a video under the
- * training base URL. onItemRefresh redraws the single row the adapter names.
+ * Lists training items that onCreate reads once from the local database into trainingFiles. An
+ * optional EXTRA_TRAINING_TYPE extra limits the list to one training_file_type; without it every
+ * type is listed. TrainingAdapter receives this activity as both its context and its
+ * OnItemClickListener, and reports row events back through these callbacks. onItemClick builds an
+ * ACTION_VIEW intent: TYPE_LINK (30) items open their stored name as a URI, and every other type is
+ * treated as a video under the training base URL. onItemRefresh redraws the single row the adapter
+ * names.
  */
 package apps.corbelbiz.farmers_app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,11 +29,32 @@
 /**
  * Lists the training material stored in the local database. Files are downloaded, opened and
  * deleted through TrainingAdapter; videos that are not downloaded yet and links open in a viewer.
+ * When started through newIntent, only the training items of one type are listed.
  */
 public class TrainingActivity extends AppCompatActivity implements TrainingAdapter.OnItemClickListener {
+    /**
+     * Optional int extra holding a training_file_type value. When present, only items of that type
+     * are listed; without it (or with -1) every training item is shown.
+     */
+    public static final String EXTRA_TRAINING_TYPE = "extra_training_type";
+    /** Type of training items that are links rather than files. */
+    public static final int TYPE_LINK = 30;
+    private static final int TYPE_ALL = -1;
+
     RecyclerView recyclerView;
     TrainingAdapter adapter;
     ArrayList<TrainingFile> trainingFiles;
+    int trainingType = TYPE_ALL;
+
+    /**
+     * Builds an intent that opens this screen listing only the training items of the given type,
+     * for example TYPE_LINK for links.
+     */
+    public static Intent newIntent(Context context, int trainingType) {
+        Intent intent = new Intent(context, TrainingActivity.class);
+        intent.putExtra(EXTRA_TRAINING_TYPE, trainingType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +64,29 @@
         tvToolbarTitle.setText(getResources().getString(R.string.training));
         findViewById(R.id.ivleftIcon).setOnClickListener(v -> onBackPressed());
         // The same list object goes to the adapter, so the rows follow the query's order.
-        trainingFiles = getTrainingFiles();
+        trainingType = getIntent().getIntExtra(EXTRA_TRAINING_TYPE, TYPE_ALL);
+        trainingFiles = getTrainingFiles(trainingType);
         adapter = new TrainingAdapter(trainingFiles, this, this);
         recyclerView = findViewById(R.id.recycler_training);
         recyclerView.setAdapter(adapter);
     }
 
-    private ArrayList<TrainingFile> getTrainingFiles() {
+    /**
+     * Reads the training items at stage '10', sorted by ascending id. With TYPE_ALL every type is
+     * read; otherwise only rows whose training_file_type equals type.
+     */
+    private ArrayList<TrainingFile> getTrainingFiles(int type) {
         ArrayList<TrainingFile> list = new ArrayList<>();
         SQLiteDatabase db = GlobalStuffs.openReadDatabase();
-        // Only rows with stage '10' are read, sorted by ascending id. The getter indices 0 to 4
-        // below depend on this column order.
-        Cursor cursor = db.rawQuery("SELECT training_file_id, training_file_title, training_file_name, training_file_preview, training_file_type"
-                + " FROM training_file WHERE training_file_stage='10' ORDER BY training_file_id", null);
+        // Only rows with stage '10' are read, sorted by ascending id, optionally narrowed to one
+        // type. The getter indices 0 to 4 below depend on this column order.
+        String query = "SELECT training_file_id, training_file_title, training_file_name, training_file_preview, training_file_type"
+                + " FROM training_file WHERE training_file_stage='10'";
+        if (type != TYPE_ALL) {
+            // Compared as a number, the same way getInt(4) reads the column.
+            query += " AND training_file_type=" + type;
+        }
+        Cursor cursor = db.rawQuery(query + " ORDER BY training_file_id", null);
         while (cursor.moveToNext()) {
             TrainingFile file = new TrainingFile();
             file.setTraining_file_id(cursor.getInt(0));
@@ -68,13 +102,13 @@
     }
 
     /**
-     * A video that is not stored locally is streamed from the server; a link (type 30) is opened
-     * as it is.
+     * A video that is not stored locally is streamed from the server; a link (type TYPE_LINK) is
+     * opened as it is.
      */
     @Override
     public void onItemClick(TrainingFile trainingFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (trainingFile.getTraining_file_type() == 30) {
+        if (trainingFile.getTraining_file_type() == TYPE_LINK) {
             intent.setData(Uri.parse(trainingFile.getTraining_file_name()));
         } else {
             // Only spaces are encoded, so "crop care.mp4" becomes "crop%20care.mp4"; other special
